The tool bar tests leave some cases open. Disabled items are checked only in the More dialog, never when touched on the bar itself. The bar laid out away from its parent's left edge is tested only with three items, so opening More there is never checked, and neither is choosing the last dialog row. Every touch also obtains MotionEvents and never recycles them. I want these cases pinned down: a disabled bar item reports nothing while its neighbour still works, and More opens from an offset bar and reports the chosen id. Touches should be sent through one tidy path that releases its events.

The test class builds a four-column BottomToolBar with `layOut`, attaches a listener that collects ids into `heard`, and drives it with raw touch events. Each touch is a pair of `dispatchTouchEvent` calls. Both calls are written inline, and each wraps a `MotionEvent.obtain(...)` whose result is thrown away. Nothing ever calls `recycle()` on those events. That is untidy, and the same two lines are copied into every test that touches the bar. Any new case I add would copy them again.

The header comment gives the bar's contract. Items past the columns go into a More slot whose dialog lists them. Touches are matched to items even when the bar sits away from its parent's left edge. The first test covers More, but only with the bar at left 0. The second test covers the offset, but only with three items, so there is no More slot in it. Nothing checks that the More slot is found under a touch on an offset bar. An offset bug in that slot would be easy to miss, because the dialog path is separate from reporting a plain item.

Disabled state is checked only for a dialog row. The first test disables item 5 after the list is built and expects its row to do nothing. Nothing says the same for an item sitting directly on the bar. That is the more common case and the more visible one. A user who taps a greyed-out button should get no selection.

The main change is a private static `tap(BottomToolBar, float)` helper. It obtains a down and an up event at the given x and at y 50, the same coordinates the tests use today. It dispatches both and recycles them in a `finally` block, so a failing dispatch still releases them. The existing tests change only in how they send touches. The x they compute, the order of down then up, and the assertions after the touch all stay as they are. No check is dropped or loosened.

I also thought about a helper that takes a View and computes its centre, which would be more convenient. I keep the x computation visible in each test instead. The second test's comment explains that x is in the bar's coordinates and not the parent's, and that point is easier to see when the arithmetic stands next to it.

The first new case is `aDisabledItemOnTheBarReportsNothingWhenTouched`. It lays out three items from 0 to 300 and disables child 1, which is item 2. It taps that child's centre and expects `heard` to be empty. Then it taps child 2, item 3, and expects `heard` to be exactly `List.of(3)`. The second tap matters. Without it, a bar that ignored every touch would also pass. With it, the test shows that disabling one item does not block its neighbour, and that the neighbour's id is the only one reported. Today this case is not covered at all. With the new test, a bar that reported 2 would fail at the first check, with `heard` being `[2]` and not empty.

The second new case is `moreOnAToolBarLaidOutRightOfItsParentsEdgeOpensTheDialog`. It lays out seven items from 100 to 600. The width is 500, the same as the first test, so the measured children should sit at the same positions relative to the bar. Only the bar's own left changes, from 0 to 100. It checks that child 4 is still the More item and taps its centre in bar coordinates. It then idles the main looper, as the first test does, and expects a showing dialog with three rows. This time it chooses row 2, which should be item 7, the last hidden item. It expects `heard` to equal `List.of(7)` and the dialog to close after another idle.

Choosing the last row covers the far end of the dialog list, since the first test already chose the middle row. Take an example. If the More slot's x were wrongly read in the parent's coordinates, the tap at the slot's centre would land 100 pixels too far left, probably on item 4. The test would then get no dialog, or hear 4, and not hear 7.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is per test because Robolectric resets its state between tests, so the new dialog test cannot pick up the first test's dialog. `heard` is an instance field, and JUnit makes a fresh instance for each test, so it starts empty every time. The listener is still attached last in `layOut`, so nothing reported while the bar is built reaches `heard` in either new case.

Recycling in `tap` is safe because the events are used only inside that method. Each `dispatchTouchEvent` call returns before the next line runs. I have not checked whether the bar holds on to an event after dispatch. A well-behaved view should not, and if it does, this path would start to show it.

I also update the header comment to say that disabled items report nothing, whether on the bar or in the dialog. That now describes what the class pins down. The helper sits at the bottom next to `findList`, with a short Javadoc in the same style. It needs no new import, since `MotionEvent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a BottomToolBar with four columns. Items that do not fit go into a More
  * slot whose dialog lists them. Touches are matched to items even when the bar is laid out away
- * from its parent's left edge. heard collects the ids reported to the selection listener.
+ * from its parent's left edge. Disabled items, whether on the bar or in the dialog, report
+ * nothing. heard collects the ids reported to the selection listener.
  */
 package zui.widget;
 
@@ -69,9 +70,7 @@
         for (int i = 0; i < 5; i++) {
             assertTrue("slot " + i + " inside the bar", bar.getChildAt(i).getRight() <= 500);
         }
-        float x = (more.getLeft() + more.getRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        tap(bar, (more.getLeft() + more.getRight()) / 2f);
         // Runs the main looper's pending work, so the dialog is checked only after the click has
         // been handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +98,46 @@
         View second = bar.getChildAt(1);
         // The child's left and right are relative to the bar, so the event x is in the bar's
         // coordinates. It is not in the parent's, where the bar starts at 100.
-        float x = (second.getLeft() + second.getRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        tap(bar, (second.getLeft() + second.getRight()) / 2f);
 
         assertEquals(List.of(2), heard);
+    }
+
+    @Test
+    public void aDisabledItemOnTheBarReportsNothingWhenTouched() {
+        BottomToolBar bar = layOut(3, 0, 300);
+        View second = bar.getChildAt(1);
+        second.setEnabled(false);
+        tap(bar, (second.getLeft() + second.getRight()) / 2f);
+        assertTrue("a disabled item does nothing", heard.isEmpty());
+
+        // Its neighbour stays usable, and only its id is reported.
+        View third = bar.getChildAt(2);
+        tap(bar, (third.getLeft() + third.getRight()) / 2f);
+
+        assertEquals(List.of(3), heard);
+    }
+
+    @Test
+    public void moreOnAToolBarLaidOutRightOfItsParentsEdgeOpensTheDialog() {
+        // The same seven items in the same 500-pixel width as above, but the bar starts 100
+        // pixels from its parent's left edge. The tap's x is still in the bar's coordinates.
+        BottomToolBar bar = layOut(7, 100, 600);
+        BottomBarItem more = (BottomBarItem) bar.getChildAt(4);
+        assertEquals("More", more.getText().toString());
+        tap(bar, (more.getLeft() + more.getRight()) / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 2 is item 7, the last item that did not fit.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(7), heard);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -124,4 +158,20 @@
         }
         return null;
     }
+
+    /**
+     * Touches the bar at x, halfway down its height, with a press and a release, and recycles
+     * both events afterwards.
+     */
+    private static void tap(BottomToolBar bar, float x) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
